When the payment-link list holds a null entry, its row is not bound. A recycled row therefore keeps showing the date, number, bank and amount of an unrelated payment. Its more-options button also still works and can ask the listener to unlink a null payment. A null entry should appear as an empty row with nothing to unlink. Real payments should keep displaying and unlinking as they do now.

Today onBindViewHolder calls holder.bindPayment only when Utils.isObjNotNull(paymentLink) is true, and does nothing otherwise. The existing comment admits the effect: a recycled holder keeps the texts of whatever payment it last showed. That is more than a cosmetic glitch, because the row's more-options button is still active. The click listener calls openPopUpMenu with the row's position, and openPopUpMenu captures paymentLinks.get(position), which is null for that row. When the menu item is chosen, paymentLinks.indexOf(null) finds the null entry, so currentPosition is not negative and listener.onPaymentUnlink(null, currentPosition) is called. The fragments that implement PaymentUnlinkListener probably dereference the model to unlink it, so that call is at best meaningless and likely fails.

Take the list [A, null] where the holder reused for position 1 last showed payment C. Today position 1 shows C's day, month, payment number, bank name and amount, next to the menu button. Choosing the menu item delivers (null, 1) to the listener. With the fix, position 1 shows blank texts and no menu button, so nothing reaches the listener. Position 0 binds A exactly as before.

I want the fix to live in the binding path rather than in the popup. I could reject null inside openPopUpMenu or in onMenuItemClick, but that would leave the stale texts on screen and still offer a menu that does nothing. I could also filter nulls out in setPaymentLinks, but the adapter deliberately reads the caller's list object directly. Filtering would shift indices, while onPaymentUnlink's position is meant to index the caller's current list. So the holder gets a counterpart to bindPayment that clears every text view and hides moreOptionBtn. onBindViewHolder calls it in the else branch. The comment there changes to describe the new behaviour, since the old one would become false.

Because holders are recycled in both directions, bindPayment must now set moreOptionBtn back to visible. Otherwise a holder that once showed a null entry would keep a hidden button when it later shows a real payment. I use View.INVISIBLE rather than GONE so the row keeps its height and text alignment whatever the item layout's constraints are. The texts are cleared with setText(null), which TextView treats as empty. The clearing path does not touch deviceSetting, so a null row cannot fail there even before setDeviceSetting is called. View is already imported, so no new imports are needed.

A test should bind a holder to a payment, then rebind it to a null entry, and check that all five text views are empty and moreOptionBtn is invisible. It should then bind the holder to a payment again and check that the texts are filled and the button is visible. A second check should confirm that the popup can no longer be opened for a null row, so onPaymentUnlink never receives null.

@@ -66,10 +66,12 @@
     @Override
     public void onBindViewHolder(PayReceiveViewHolder holder, int position) {
         PaymentLinkModel paymentLink = paymentLinks.get(position);
-        // A null entry skips binding, so a recycled holder keeps the texts of the payment it
-        // showed before.
+        // A null entry has no payment to show or unlink, so the row is cleared instead of
+        // keeping the texts and menu of the payment a recycled holder showed before.
         if (Utils.isObjNotNull(paymentLink))
             holder.bindPayment(paymentLink);
+        else
+            holder.clearPayment();
     }
 
     class PayReceiveViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +100,19 @@
             paymentNoTv.setText(paymentLinkModel.getPaymentNo());
             accountNamesTv.setText(paymentLinkModel.getBankName());
             invoiceAmountTv.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), paymentLinkModel.getInvoiceAmount(), false));
+            // A recycled holder may have had its menu button hidden by clearPayment.
+            moreOptionBtn.setVisibility(View.VISIBLE);
+        }
+
+        private void clearPayment() {
+            itemDateTv.setText(null);
+            itemMonthTv.setText(null);
+            paymentNoTv.setText(null);
+            accountNamesTv.setText(null);
+            invoiceAmountTv.setText(null);
+            // Without a payment there is nothing to unlink, so the menu button is hidden. It is
+            // made invisible rather than gone so the row keeps its height and alignment.
+            moreOptionBtn.setVisibility(View.INVISIBLE);
         }
 
         private PayReceiveViewHolder(View view) {
